In the PDF list, selection mode only grows one tap at a time. Clearing out a folder of thirty exported PDFs means long-pressing one file and then tapping the other twenty-nine before Delete or Share can be used. The action bar should have a "Select all" entry. Tapping it should select every PDF currently listed. Tapping it again when everything is already selected should clear the selection. The title count must stay correct either way. Delete and Share should then work on the whole folder in one step.

Today a long press calls startActionMode with the fragment's callback. onCreateActionMode inflates R.menu.action_menu, keeps the mode in actionMode and turns on isMultiSelect. After that, every tap goes through multiSelectList, which toggles a single ImageModel in selectImageModelList and sets the title to the count followed by the selected string. onActionItemClicked knows only two ids, action_delete and action_share, and both read the whole of selectImageModelList. The bulk operations already exist. What is missing is any way to fill the selection other than tapping each item, so the cost of a bulk delete grows with the number of files.

I could add a select-all item to the action menu resource. That resource is shared, though, and the work I am scoping is in this fragment only. Adding the entry at runtime in onCreateActionMode keeps it local. I will use menu.add with a fragment-level id constant and the platform string android.R.string.selectAll, which is already translated, so no new string resource is needed. The id is a small offset from Menu.FIRST. Generated resource ids live in the 0x7f range, so it cannot match R.id.action_delete or R.id.action_share. I will ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the existing actions when there is space.

The toggle rule is the main decision. Adding everything only in one direction would leave no quick way back. Comparing sizes, selectImageModelList.size() against imageModelList.size(), looks natural but is fragile. While selection mode is open, the per-item popup can still delete a file through onClick. That removes the file from imageModelList but leaves it in selectImageModelList, so the sizes could match while a listed item is still unselected. Instead I will check selectImageModelList.containsAll(imageModelList). If every listed item is already selected, the selection is cleared. Otherwise it is cleared and refilled from imageModelList. Refilling rather than appending also drops any stale entry and avoids duplicates, which matters because contains and remove in multiSelectList rely on ImageModel equality.

Clearing everything leaves the mode open with zero selected. That matches what multiSelectList already allows when two taps on one item cancel out. Delete and Share then act on an empty list exactly as they would after such taps. I will not finish the mode automatically, because that would be a behaviour change nobody asked for.

The title text is duplicated in spirit, since both paths need the count followed by the selected string. I will move the setTitle call from multiSelectList into a small helper and call it from both places. The text stays exactly as it is. The helper runs only while isMultiSelect is true, which is the same guard multiSelectList uses, so actionMode is set whenever it is called. The select-all method checks the same flag before touching anything. After either branch it calls notifyDataSetChanged, because every cell's selection mark may change. The adapter holds a reference to selectImageModelList, and that list is only ever cleared and refilled, never replaced, so the adapter sees the new contents without any new wiring.

Take a folder of five PDFs, long-press the first and tap the menu item. Today the user must tap the other four one by one to reach a title of "5 " plus the selected string. With the change, containsAll is false because one of five is selected. The list is refilled with all five, and the title reads "5 " plus the selected string. A second tap finds containsAll true, clears the list, and the title reads "0 " plus the selected string. The grid redraws with no marks, and the mode stays open.

The stale case works too. Suppose there are three listed items, all selected, and one was deleted from its popup earlier, so selectImageModelList holds four. containsAll is true, so the tap clears the selection, which is correct because everything shown was selected. If instead only two of the three listed were selected plus the stale one, containsAll is false. The refill leaves exactly the three listed items, and the count in the title is accurate again.

A test should pin down both directions of the toggle and the title count after each tap. It should also cover the stale-entry case, where a refill must not carry over an item missing from imageModelList. Delete afterwards should remove every listed item and show the empty-state view through isAvailable.

@@ -72,6 +72,11 @@
      */
     boolean isMultiSelect=false;
     ActionMode actionMode;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds at runtime, next to the entries
+     * inflated from the shared action menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     Context context;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -258,6 +263,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             isMultiSelect = true;
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             return true;
         }
@@ -289,6 +296,10 @@
                 // once.
                 mode.finish();
             }
+            else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // The mode stays open so the user can go on to share or delete the selection.
+                toggleSelectAll();
+            }
             return true;
         }
         @Override
@@ -311,9 +322,30 @@
             } else {
                 selectImageModelList.add(imageModel);
             }
-            actionMode.setTitle(selectImageModelList.size() + " "+getResources().getString(R.string.selected));
+            updateActionTitle();
         }
         allImagesAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Selects every listed item, or clears the selection when every listed item is already
+     * selected. The selection is refilled from imageModelList rather than appended to, so entries
+     * for items no longer listed are dropped and nothing is selected twice.
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelect) {
+            return;
+        }
+        if (selectImageModelList.containsAll(imageModelList)) {
+            selectImageModelList.clear();
+        } else {
+            selectImageModelList.clear();
+            selectImageModelList.addAll(imageModelList);
+        }
+        updateActionTitle();
+        allImagesAdapter.notifyDataSetChanged();
+    }
+    private void updateActionTitle() {
+        actionMode.setTitle(selectImageModelList.size() + " "+getResources().getString(R.string.selected));
     }
     /**
      * Lets outside code end selection mode. finish already runs onDestroyActionMode, and the lines
